The discovery screen and DiscoveryViewHeader each work out the title for a discovery state on their own. For Scanning, Connected and Connecting the two copies pick the same strings, so a wording change made in one can be missed in the other. The screen's copy also needs explicit casts to reach the device name, which the header manages without. Please keep the title for each state in one place and get rid of the casts. Nothing visible should change: the screen's title line stays blank when Bluetooth or location is off, and the header still names those two states.

Two when expressions turn a DiscoveryState into a title. The one in DiscoveryView uses looking_bluarmor for Scanning, formats connecting_to with deviceName for Connected and Connecting, and gives an empty string for BluetoothOff and LocationOff. The one in DiscoveryViewHeader uses the same resources for the first three states, but bluetooth_off and location_off for the other two. So three of the five branches are the same decision written twice, and nothing keeps the copies in step.

The casts in DiscoveryView have a separate cause. There, discoveryState is declared with by, so every read goes through a delegate and Kotlin refuses to smart-cast it even directly after an is check. That is why the Connected and Connecting branches cast before reading deviceName. DiscoveryViewHeader receives the state as an ordinary parameter, and its branches read deviceName directly. Moving the lookup into a function that takes the state as a parameter therefore solves both problems at once.

I add a private composable, discoveryTitle, that returns the String for any state. It has to be composable because it calls stringResource. The header's mapping is the one to move, since it already gives a real title to all five states. The existing KDoc above the header, which describes mapping every state and smart-casting a plain parameter, then describes discoveryTitle exactly, and the header gets a short KDoc of its own.

DiscoveryView cannot simply call discoveryTitle for everything, because it would then print the Bluetooth and location titles where it prints nothing now. I keep its when and leave the two empty-string branches as they are, while the other three states delegate. The blank line is a choice this screen makes about layout, not part of what a state is called, so it belongs at the call site. A flag on the shared function to ask for blanks would mix the two concerns for the sake of one caller.

A smaller alternative is to copy the state into a plain local with state.value, which would allow smart casts inside DiscoveryView. That removes the casts but leaves the duplicated mapping. It would also move the state read up into the body of DiscoveryView, which may widen what recomposes when the state changes. Keeping the delegate avoids that question altogether, and handing its value to a function is enough for the casts to go.

With Connecting and a deviceName of "Unit A", the screen now casts discoveryState to Connecting and formats connecting_to with "Unit A". Afterwards it calls discoveryTitle, which matches is Connecting and formats the same resource with the same name. With BluetoothOff, the screen yields "" before and after, and the header yields the bluetooth_off string before and after. Connected keeps using connecting_to as well; that wording may look odd for a device that is already connected, but changing it is a different decision.

Both when expressions that remain have no else branch, and I want to keep it that way. If DiscoveryState gains a subtype, discoveryTitle stops compiling until it has a title, and the screen's own when stops compiling until someone decides whether to show it. In discoveryTitle I keep Connected and Connecting as separate branches, because each declares its deviceName for its own type and I would have to check whether they share a supertype that exposes it. Three comments also need attention: the overview says the header maps states on its own, and two comments in DiscoveryView explain the casts.

The signature of DiscoveryViewHeader does not change, and the new function is private, so no caller has to be touched. A Compose UI test should pin the title for all five states in the header, and for the screen it should check that Scanning, Connected and Connecting show that same title. The case most worth guarding is the pair of alert states on the screen, where the title line must stay empty, since that is the one place where the screen and the header differ on purpose.

@@ -4,7 +4,8 @@
  * product image with status text, a Bluetooth-off card or a location-off card. The two alert cards
  * send their Turn On taps to the view model's settings navigation methods. A BackPressHandler
  * registered for the screen sends system back presses to vm.launchTvsApp, as the top bar's back
- * arrow does. DiscoveryViewHeader maps every state to a title on its own and reads no LiveData.
+ * arrow does. DiscoveryViewHeader shows a title for every state and reads no LiveData. The screen
+ * and the header both take their titles from discoveryTitle.
  */
 package com.zalnelia.bluarmor.ui.app.discovery
 
@@ -105,8 +106,8 @@
     // state recomposes the readers of this State.
     val state = vm.discoveryState.observeAsState(DiscoveryState.Scanning)
     // Reading through this delegate makes the whole when logic below recompose on each state
-    // change. Because it is a delegated local, Kotlin cannot smart-cast it, which is why the
-    // Connected and Connecting branches further down cast explicitly.
+    // change. Because it is a delegated local, Kotlin cannot smart-cast it, so the device name is
+    // read in discoveryTitle, which takes the state as a plain parameter.
     val discoveryState by state
 
     // Back presses call launchTvsApp instead of popping navController.
@@ -237,22 +238,15 @@
                     style = MaterialTheme.typography.h2
                 )
 
-                // Connected and Connecting both format connecting_to with the device name. The
-                // casts are needed because discoveryState is a delegated property.
+                // Scanning, Connected and Connecting show the same title as DiscoveryViewHeader.
+                // Only the two alert states differ, because this line stays blank for them.
                 Text(
                     text = when (discoveryState) {
-                        DiscoveryState.Scanning -> stringResource(R.string.looking_bluarmor)
+                        DiscoveryState.Scanning -> discoveryTitle(discoveryState)
                         DiscoveryState.BluetoothOff -> ""
                         DiscoveryState.LocationOff -> ""
-                        is DiscoveryState.Connected -> stringResource(
-                            R.string.connecting_to,
-                            (discoveryState as DiscoveryState.Connected).deviceName
-                        )
-
-                        is DiscoveryState.Connecting -> stringResource(
-                            R.string.connecting_to,
-                            (discoveryState as DiscoveryState.Connecting).deviceName
-                        )
+                        is DiscoveryState.Connected,
+                        is DiscoveryState.Connecting -> discoveryTitle(discoveryState)
                     },
                     color = Color.Black,
                     fontSize = 20.sp,
@@ -471,24 +465,24 @@
  * without explicit casts.
  */
 @Composable
+private fun discoveryTitle(discoveryState: DiscoveryState): String = when (discoveryState) {
+    DiscoveryState.Scanning -> stringResource(R.string.looking_bluarmor)
+    DiscoveryState.BluetoothOff -> stringResource(R.string.bluetooth_off)
+    DiscoveryState.LocationOff -> stringResource(R.string.location_off)
+    is DiscoveryState.Connected -> stringResource(R.string.connecting_to, discoveryState.deviceName)
+    is DiscoveryState.Connecting -> stringResource(R.string.connecting_to, discoveryState.deviceName)
+}
+
+/**
+ * Shows the title of the given state, with a fixed hint line below it.
+ */
+@Composable
 fun DiscoveryViewHeader(modifier: Modifier = Modifier, discoveryState: DiscoveryState) {
 
     Column(modifier = modifier) {
 
         Text(
-            text = when (discoveryState) {
-                DiscoveryState.Scanning -> stringResource(R.string.looking_bluarmor)
-                DiscoveryState.BluetoothOff -> stringResource(R.string.bluetooth_off)
-                DiscoveryState.LocationOff -> stringResource(R.string.location_off)
-                is DiscoveryState.Connected -> stringResource(
-                    R.string.connecting_to,
-                    discoveryState.deviceName
-                )
-                is DiscoveryState.Connecting -> stringResource(
-                    R.string.connecting_to,
-                    discoveryState.deviceName
-                )
-            },
+            text = discoveryTitle(discoveryState),
             color = Color.Black,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h2
